Counting a read costs an index lookup plus a put that also fetches and returns the previous record, which the counter never uses. Runs of reads for the same hairpin pay for a fresh lookup every time. Counting should avoid these needless reads and give the same counts.

countHairpinAndBarcode runs once per read, so it is the hot path of this database. Today each call does a read-modify-write. findOrCreateHairpinToReadCounts does a primary-index get, then the barcode is incremented, then hairpinToReadCountsIndex.put writes the entity back. PrimaryIndex.put returns the entity it replaced, so every put also reads and deserialises the old record only to throw it away. When the next read is for the same hairpin, the get fetches and deserialises again the record that was just written.

I want two small fixes local to this method. First, write with putNoReturn, which stores the entity the same way but does not read back the previous record. Second, remember the entity and hairpin key of the last successful count. If the next call carries the same hairpin, I reuse that entity and skip the get. The cached object is exactly what was just stored, and this class is the only writer to the index, so it cannot go stale. A full write-behind buffer that holds many hairpins in memory would save more, but the iterator and both score getters would then need to flush it first. That spreads the change and risks reads that miss counts. The single-entry memo keeps every stored record current after each call.

The failure case needs care. If I mutated the memo and then the put threw, the memo would carry an increment that never reached the store. So I clear the memo before incrementing and set it again only after putNoReturn returns. A null hairpin fails the key check and goes through findOrCreate as before, so its behaviour is unchanged. The class is no more thread-safe than it was. A test should pin down that interleaved and repeated counts give the same per-barcode totals as before, and that a failed put leaves no phantom count behind.

Take counting AAA/bc1 twice. Today that is two gets and two puts that each fetch the old record, ending at bc1=2. With the new lines it is one get and two putNoReturn calls, with the same bc1=2. For the sequence AAA, CCC, AAA the key changes every time, so all three calls still do a get, and only the put side is cheaper.

@@ -33,6 +33,12 @@
      * is removed.
      */
     private final List<EntityCursor<HairpinToReadCounts>> openCursors = new ArrayList<EntityCursor<HairpinToReadCounts>>() ;
+    /**
+     * The entity most recently written by countHairpinAndBarcode, and its hairpin key; it matches
+     * the stored record, so a following count for the same hairpin can skip the index lookup.
+     */
+    private HairpinToReadCounts lastCounted;
+    private String lastCountedHairpin;
 
     public ReadCountTempDatabase()
     {
@@ -91,11 +97,20 @@
     {
         try
         {
-            // The increment changes only the fetched copy until this put writes the whole entity
-            // back, which also inserts it for a new hairpin.
-            final HairpinToReadCounts hairpinToReadCounts = findOrCreateHairpinToReadCounts( hairpin );
+            // Consecutive counts for the same hairpin reuse the entity just written instead of
+            // fetching it again. The increment changes only this copy until putNoReturn writes the
+            // whole entity back, which also inserts it for a new hairpin; unlike put, it does not
+            // read back the previous record.
+            final HairpinToReadCounts hairpinToReadCounts =
+                    lastCountedHairpin != null && lastCountedHairpin.equals( hairpin )
+                            ? lastCounted : findOrCreateHairpinToReadCounts( hairpin );
+            // Forget the memo until the write succeeds, so a failed put leaves no unsaved count.
+            lastCounted = null;
+            lastCountedHairpin = null;
             incrementReadCountForBarcode( hairpinToReadCounts, barcode );
-            hairpinToReadCountsIndex.put( hairpinToReadCounts );
+            hairpinToReadCountsIndex.putNoReturn( hairpinToReadCounts );
+            lastCounted = hairpinToReadCounts;
+            lastCountedHairpin = hairpin;
         }
         catch ( DatabaseException e )
         {
